In an album's downloaded-video list, every row looks the same whether the video can be played or not. A video that is still downloading, or whose album is blocked, only reveals this when it is tapped and a toast appears. Users should be able to see at a glance which episodes are ready. Rows that cannot be played right now should look visibly dimmed, and playable rows should look as they do today. Tapping a dimmed row should still show the same explanatory toast as now, and playback of ready videos must not change.

Today the holder decides whether a video is playable only inside onClick. It reads the DownloadObject back from the poster's tag and checks `downloadObject.status != DownloadStatus.FINISHED` first. Then it checks `UserManager.getInstance().isAlbumBlocked(downloadObject.albumId)`. Each failed check shows its own toast and returns. bind just sets the poster URL, the episode title and the tag. So all rows are drawn identically, and the only feedback comes after the user has already tried.

What's missing is a visual state in bind. The natural signal is to lower the alpha of both the poster and the title text for rows that cannot play. That needs no new layout resources or views, only `View.setAlpha`, which both `FrescoImageView` and `TextView` inherit. A separate badge or overlay would be more visible, but it would need new views in the layout and new bindings. That goes beyond this one class.

The important design point is that bind and onClick must agree on what "playable" means. If I copied the two conditions into bind, they could drift apart later. For example, someone could add a third check to onClick and forget the dimming. So I pull both checks into one private helper, `getUnavailableTip`. It returns the string resource of the toast to show, or 0 when the video can be played. Android resource ids are never 0, so 0 is a safe "nothing wrong" value.

onClick then shows whatever tip the helper returns. The helper keeps the existing order: status first, block list second. So an unfinished download in a blocked album still gets `ivp_video_not_downloaded`, not the oversea tip, exactly as now.

onClick must keep checking at tap time, not trust what bind saw. The download can finish, or the block list can change, between bind and the tap, and a stale row must not start playback or refuse it wrongly. The helper makes this free: onClick simply calls it again.

The `DialogManager.getInstance().setState(0)` call stays before the check. The comment above it remains true, because the early return still comes after it. The playback path after the checks is untouched.

RecyclerView recycles holders. So the alpha has to be written on every bind, not only when dimming. Otherwise a holder that once showed an unfinished download would stay faded when rebound to a finished one. I compute one alpha value and apply it to both views each time. I name the two values as constants, 1.0 and 0.4, so the level is easy to tune and so "fully opaque" is clearly intentional rather than a stray literal.

bind already skips everything when downloadObject is null. I keep the alpha inside that same block, so a null item leaves the views as they were, which matches the current treatment of the image and title.

The rows stay clickable when dimmed. The toast is still the only place that says why a video cannot be played, and taking it away would lose that explanation.

Calling `isAlbumBlocked` from bind means it now runs once per bound row as well as once per tap. It is probably a simple lookup on a cached user state, but that still has to be checked. If it turns out to be expensive, the adapter could pass the blocked state in instead. I am not doing that now, because it would change what the adapter has to provide.

Two examples. Take an object with status FINISHED in an album that is not blocked. Today bind leaves both views at whatever alpha they had, which is normally 1.0, and a tap plays the video. After the change, bind explicitly sets both to 1.0 and a tap still plays it. Now take an object whose status is anything other than FINISHED. Today it looks fully opaque, and a tap shows `ivp_video_not_downloaded`. After the change, poster and title are drawn at 0.4, and a tap still shows `ivp_video_not_downloaded` and returns before any PlayData is built.

Besides the new helper and constants, the changes are the onClick check, the end of bind, and the header comment, which should mention the dimming. No public signature changes. The adapter still creates the holder with `(root, listType)` and calls `setItemData`, and the generated binding still calls `onClick(v)`, so callers see only the visual difference.

A test should pin down three things. First, a finished, unblocked item binds at full alpha. Second, an unfinished item and a finished item in a blocked album both bind at 0.4. Third, binding an unfinished item and then a finished item on the same holder restores alpha to 1.0. The tap path should also get a test: for an unfinished item in a blocked album, it should still show the not-downloaded tip rather than the oversea one.

@@ -2,7 +2,8 @@
  * Displays one downloaded video in an album's list and plays it when its poster is tapped. bind
  * shows the poster and a title built from the episode number and subtitle. It also tags the poster
  * with the DownloadObject, which onClick reads back. A tap plays the video only if its download
- * status is FINISHED and its album is not blocked; otherwise it shows a toast and stops.
+ * status is FINISHED and its album is not blocked; otherwise it shows a toast and stops. bind also
+ * dims the poster and title of a video that cannot be played now, so the state shows before a tap.
  */
 package org.teldetix.video.cartoon.download.viewholder;
 
@@ -38,6 +39,11 @@
 
 public class DownloadVideoViewHolder extends DownloadBaseViewHolder<DownloadObject> {
 
+    /** Alpha for a video that can be played now. */
+    private static final float ALPHA_PLAYABLE = 1.0f;
+    /** Alpha for a video that is still downloading or whose album is blocked. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.mPoserFrescoImg)
     FrescoImageView mPoserFrescoImg;
     @BindView(R.id.mTitleTxt)
@@ -54,12 +60,10 @@
             // The dialog state is reset on every tap, before either check can return early.
             DialogManager.getInstance().setState(0);
             DownloadObject downloadObject = (DownloadObject) view.getTag();
-            if (downloadObject.status != DownloadStatus.FINISHED) {
-                ToastHelper.show(R.string.ivp_video_not_downloaded);
-                return;
-            }
-            if (UserManager.getInstance().isAlbumBlocked(downloadObject.albumId)) {
-                ToastHelper.show(R.string.ivp_oversea_unsupport_tips);
+            // Checked again on tap, since the status or block list may change after bind.
+            int unavailableTip = getUnavailableTip(downloadObject);
+            if (unavailableTip != 0) {
+                ToastHelper.show(unavailableTip);
                 return;
             }
 
@@ -96,6 +100,25 @@
             String info =  downloadObject.episode + "." + (StringUtils.isEmpty(downloadObject.subTitle)?downloadObject.text:downloadObject.subTitle);
             mTitleTxt.setText(info);
             mPoserFrescoImg.setTag(downloadObject);
+            // Holders are recycled, so the alpha is set on every bind, not only when dimming.
+            float alpha = getUnavailableTip(downloadObject) == 0 ? ALPHA_PLAYABLE : ALPHA_UNAVAILABLE;
+            mPoserFrescoImg.setAlpha(alpha);
+            mTitleTxt.setAlpha(alpha);
         }
     }
+
+    /**
+     * Returns the toast text for a video that cannot be played now, or 0 when it can. The download
+     * status is checked before the album block, so an unfinished download in a blocked album gets
+     * the not-downloaded tip.
+     */
+    private int getUnavailableTip(DownloadObject downloadObject) {
+        if (downloadObject.status != DownloadStatus.FINISHED) {
+            return R.string.ivp_video_not_downloaded;
+        }
+        if (UserManager.getInstance().isAlbumBlocked(downloadObject.albumId)) {
+            return R.string.ivp_oversea_unsupport_tips;
+        }
+        return 0;
+    }
 }
